On the settings screen, each row's current choice is worked out from the stored preferences in two places: once when the list is built and again in each option's dialog. The welcome-screen and radius mappings are copied in both. The list also uses the stored shopping-center and boot values directly as label indices, so any value outside the label range makes the screen throw. And because building the list only ever appends, a re-created view leaves the list with a second set of entries.

Each row's current choice should be derived in exactly one way, shared by the list and its dialog. An out-of-range stored value should show as "off" instead of crashing. Showing the screen again should leave exactly seven descriptions.

Today readPreferences does all the work of turning stored values into row positions inline. It maps the stored welcome id through a switch (4 to 1, 2 to 2, anything else to 0). It scans RADIUS_VALUES for the stored km value. It turns two booleans into 0 or 1, and it reads the age flag from the account file. It then appends one label per option to selectedSettingsDescriptions. Each dialog handler (onWelcome, onRadius, onNotification, onShoppingCenterNotification, onBoot, onQuality, onAdult) reads the same preference again and works out its own pre-selected index. The welcome switch and the radius loop are duplicated almost verbatim, and the comment in onWelcome already admits the two have to be changed together.

This duplication is more than cosmetic. If one copy changes and the other does not, the row shows one choice while its dialog pre-selects another. The welcome mapping is also the least obvious of them, because the stored ids 0, 4 and 2 are not the positions 0, 1 and 2.

The second weakness is in how the shopping-center and boot values are read. Both are stored as the picked index itself. readPreferences feeds them straight into notifyShoppingCenterItems[...] and bootItems[...], and both arrays have two labels. A stored 2 therefore throws ArrayIndexOutOfBoundsException while onCreateView is still running, and the settings screen cannot be opened at all. The dialogs in this class only ever write 0 or 1. But a stored value is data that can outlive the code that wrote it, so crashing on it is the wrong reaction. The dialogs pass the same raw int to setSingleChoiceItems as the checked item, where an out-of-range value simply leaves nothing ticked.

The third weakness is that readPreferences only appends, and the doc comment above it says as much: the list starts empty only because onCreateView is called once per new instance. That is not how fragments behave. When a fragment's view is destroyed and re-created while the instance survives, for example while it sits on the back stack, onCreateView runs again on the same object. selectedSettingsDescriptions is a field initialised once, so the second pass appends seven more entries and the list holds fourteen. The handlers go on replacing entries 0 to 6 by option index, and entries 7 to 13 are never touched. The adapter is handed a list longer than its titles. Whether that shows up on screen depends on how SettingsAdapter counts rows, which still has to be checked, but the list is wrong either way.

I want one method, getSelectedIndex(option, context), that is the only place a stored value becomes a row index. readPreferences uses it for all seven descriptions, and every dialog uses it for its pre-selected item. Its contract is that the result is always a valid index into that option's label array. The welcome and radius mappings move into two small static helpers, welcomeScreenToPosition and radiusToPosition. They keep exactly today's behaviour: unknown welcome ids show position 0, and unknown radii show position 0, the "10 km" row. The two boolean options keep their defaults, true for notifications and false for quality. The age flag is still read from MYACCOUNT_MAP_NAME, which is why a context is passed in. readPreferences passes getActivity(), as it does now, and each dialog passes the context it already has checked for null.

For the two index-valued options I need a fallback, and the code already says which one is right. setShoppingCenterNotifications is called with item == 0, and setBootReciver enables the receiver only for item 0. Both treat every other value as off. A helper, storedIndexOrLast, returns the stored int when it lies in the array and otherwise the last index. For these two-label arrays that means 0 stays "on" and anything else shows as "off", which is the same reading the write side uses. Falling back to 0 would have been simpler, but it would show an "on" label for a value that setBootReciver would treat as disabled.

A broader rewrite suggests itself, too. I could collapse the seven dialog handlers into one generic handler driven by the option index, with the writes and side effects dispatched in a switch. That would remove even more repetition, but it would rewrite every write path as well. That includes the commit in the notification handler that must land before NewLeafletsReceiver is updated, the alarm and component toggles, and the account-file write for the adult flag. None of those are broken. The weakness I am fixing is on the read side, so I leave each handler's click listener exactly as it is and change only how each one pre-selects. The reverse welcome mapping in onWelcome's click listener also stays inline. I reword its comment so it names welcomeScreenToPosition as its counterpart and states that the two must change together.

readPreferences starts by clearing the list. Because the adapter is built with the same list right after the call in onCreateView, clearing and refilling in place keeps that sharing intact. The seven adds stay in option-constant order, since the handlers still replace entries by SETTINGS_OPTION_* indices. The doc comment that claimed the list starts empty is false after this change, so I replace it with one explaining why the list is cleared.

getSelectedIndex throws IllegalArgumentException for an option it does not know. Every caller passes one of the seven constants, so that branch is unreachable today. If it is ever reached, it points straight at a mismatch between the constants and the switch. Returning 0 in that case would quietly show the wrong label.

Some comments elsewhere go stale with this change, and I mend those that do. In onCreateView, the note on startItems says the welcome mapping lives in readPreferences and onWelcome; it now lives in welcomeScreenToPosition and the reverse switch in onWelcome. The javadoc on onRadius says it uses the same lookup as readPreferences; it now uses the shared helper. The comment in the shopping-center click listener says readPreferences and the dialog both read the index back, which is now getSelectedIndex, and that method also maps out-of-range values to off.

Here are some concrete values. With SETTINGS_RADIUS stored as 30, both the old and the new lines give index 2 and the row reads "30 km". With 25 stored, both give index 0 and the row reads "10 km". MainActivity writes RADIUS_VALUES entries into the same key, so its values always hit the loop. With SETTINGS_WELCOME_SCREEN stored as 4, both versions show position 1, and picking position 2 still stores 2.

The behaviour that changes is for an out-of-range index value. Take SETTINGS_START_ON_BOOT stored as 2. The old readPreferences evaluates bootItems[2] and throws, and the settings fragment never appears. The new lines compute storedIndexOrLast(2, bootItems), which is 1, so the row shows the second boot label and the dialog opens with it ticked. A negative stored value takes the same path. A stored 0 or 1 behaves exactly as before.

The rest of the fragment's behaviour stays the same. The account footer, onMyAccountSubmit and the analytics call lie outside the regions I change. The dialog write paths, the keys, the stored formats and the public constants are all unchanged, so the radius write in MainActivity and the test that looks the fragment up by type keep working.

A test should pin down three things. First, opening the screen with SETTINGS_START_ON_BOOT or SETTINGS_SHOPPING_CENTER_NOTIFICATIONS set to 2 succeeds and shows the second label of that row. Second, after the view is destroyed and re-created on the same fragment instance, the description list holds exactly seven entries and each one matches its preference. Third, for every option, the index the dialog pre-selects equals the index of the label shown in the row, including welcome id 4 and a radius missing from RADIUS_VALUES.

@@ -167,8 +167,9 @@
         // require addFooterView to run before setAdapter, which is the order used below.
         View footerView = inflater.inflate(R.layout.fragment_my_accont, null);
 
-        // The order matters: positions 0, 1 and 2 are the list positions that the welcome-screen
-        // mapping in readPreferences and onWelcome converts to and from stored ids.
+        // The order matters: positions 0, 1 and 2 are the list positions that
+        // welcomeScreenToPosition and the reverse mapping in onWelcome convert to and from stored
+        // ids.
         startItems = new String[]{getString(R.string.settings_start_new), getString(R.string.settings_start_favorites), getString(R.string.settings_start_network)};
 
         radiusItems = new String[RADIUS_VALUES.length];
@@ -381,65 +382,91 @@
     }
 
     /**
-     * Appends seven descriptions in option-constant order, and each index must come out within its
-     * label array. The list starts empty only because onCreateView calls this once per new
-     * instance.
+     * Rebuilds the seven descriptions in option-constant order. The list is cleared first, because
+     * onCreateView runs again on this same instance whenever its view is re-created, and the list
+     * is cleared in place so the adapter keeps sharing it.
      */
     private void readPreferences() {
-        int selectedStart;
-        int welcome = sharedPref.getInt(SETTINGS_WELCOME_SCREEN, 0);
-        // Stored screen ids 0, 4 and 2 correspond to list positions 0, 1 and 2
-        switch (welcome) {
+        selectedSettingsDescriptions.clear();
+        Context context = getActivity();
+
+        // The add order must match the option constants, because handlers later replace entries by
+        // those indices.
+        selectedSettingsDescriptions.add(startItems[getSelectedIndex(SETTINGS_OPTION_WELCOME, context)]);
+        selectedSettingsDescriptions.add(radiusItems[getSelectedIndex(SETTINGS_OPTION_RADIUS, context)]);
+        selectedSettingsDescriptions.add(notifyItems[getSelectedIndex(SETTINGS_OPTION_NOTIFICATIONS, context)]);
+        selectedSettingsDescriptions.add(notifyShoppingCenterItems[getSelectedIndex(SETTINGS_OPTION_SHOPPING_CENTER_NOTIFICATIONS, context)]);
+        selectedSettingsDescriptions.add(bootItems[getSelectedIndex(SETTINGS_OPTION_BOOT, context)]);
+        selectedSettingsDescriptions.add(qualityItems[getSelectedIndex(SETTINGS_OPTION_QUALITY, context)]);
+        selectedSettingsDescriptions.add(ageItems[getSelectedIndex(SETTINGS_OPTION_ADULT, context)]);
+    }
+
+    /**
+     * The single place that turns a stored value into the row index of an option; both the list
+     * descriptions and the dialogs' pre-selection come from here. Every result is a valid index
+     * into that option's label array. The age flag comes from the account file, not the settings
+     * file, which is why a context is needed.
+     */
+    private int getSelectedIndex(int option, Context context) {
+        switch (option) {
+            case SETTINGS_OPTION_WELCOME:
+                return welcomeScreenToPosition(sharedPref.getInt(SETTINGS_WELCOME_SCREEN, 0));
+            case SETTINGS_OPTION_RADIUS:
+                return radiusToPosition(sharedPref.getInt(SETTINGS_RADIUS, DEFAULT_RADIUS));
+            case SETTINGS_OPTION_NOTIFICATIONS:
+                // Defaults to on, so the first label shows when nothing is stored.
+                return sharedPref.getBoolean(SETTINGS_NOTIFICATIONS, true) ? 0 : 1;
+            case SETTINGS_OPTION_SHOPPING_CENTER_NOTIFICATIONS:
+                return storedIndexOrLast(sharedPref.getInt(SETTINGS_SHOPPING_CENTER_NOTIFICATIONS, 0),
+                        notifyShoppingCenterItems);
+            case SETTINGS_OPTION_BOOT:
+                return storedIndexOrLast(sharedPref.getInt(SETTINGS_START_ON_BOOT, 0), bootItems);
+            case SETTINGS_OPTION_QUALITY:
+                // Defaults to false, which gives index 0, the small-quality label.
+                return sharedPref.getBoolean(LARGE_SCREEN, false) ? 1 : 0;
+            case SETTINGS_OPTION_ADULT:
+                return context.getSharedPreferences(MYACCOUNT_MAP_NAME, Context.MODE_PRIVATE)
+                        .getBoolean(MYACCOUNT_OVER18, false) ? 1 : 0;
+            default:
+                throw new IllegalArgumentException("Unknown settings option: " + option);
+        }
+    }
+
+    /**
+     * Stored screen ids 0, 4 and 2 correspond to list positions 0, 1 and 2; any other id shows as
+     * position 0. The reverse mapping in onWelcome must change together with this one.
+     */
+    private static int welcomeScreenToPosition(int welcomeScreen) {
+        switch (welcomeScreen) {
             case 4:
-                selectedStart = 1;
-                break;
+                return 1;
             case 2:
-                selectedStart = 2;
-                break;
+                return 2;
             default:
-                selectedStart = 0;
-                break;
-        }
-
-        // Finds the stored km value's index. For example, 30 gives index 2, while a value not in
-        // RADIUS_VALUES leaves index 0, so the row shows "10 km".
-        int radius = sharedPref.getInt(SETTINGS_RADIUS, SettingsFragment.DEFAULT_RADIUS);
-        int selectedRadius = 0;
+                return 0;
+        }
+    }
+
+    /**
+     * Finds the stored km value's index. For example, 30 gives index 2, while a value not in
+     * RADIUS_VALUES gives index 0, so the row shows "10 km".
+     */
+    private static int radiusToPosition(int radius) {
         for (int i = 0; i < RADIUS_VALUES.length; i++) {
             if (RADIUS_VALUES[i] == radius) {
-                selectedRadius = i;
-                break;
+                return i;
             }
         }
-
-        // Defaults to on, so the first label shows when nothing is stored.
-        boolean selectedNotify = sharedPref.getBoolean(SETTINGS_NOTIFICATIONS, true);
-
-
-        // The stored int is used directly as an array index; the default 0 selects the first
-        // label.
-        int selectedShoppingCenterNotify = sharedPref.getInt(SETTINGS_SHOPPING_CENTER_NOTIFICATIONS, 0);
-
-        int selectedBoot = sharedPref.getInt(SETTINGS_START_ON_BOOT, 0);
-
-        // Defaults to false, which gives index 0, the small-quality label.
-        boolean selectedQuality = sharedPref.getBoolean(LARGE_SCREEN, false);
-
-        int selectedAge;
-        // The age flag comes from the account file, not the settings file.
-        selectedAge = getActivity().getSharedPreferences(MYACCOUNT_MAP_NAME, Context.MODE_PRIVATE)
-                .getBoolean(MYACCOUNT_OVER18, false) ? 1 : 0;
-
-
-        // The add order must match the option constants, because handlers later replace entries by
-        // those indices.
-        selectedSettingsDescriptions.add(startItems[selectedStart]);
-        selectedSettingsDescriptions.add(radiusItems[selectedRadius]);
-        selectedSettingsDescriptions.add(notifyItems[selectedNotify ? 0 : 1]);
-        selectedSettingsDescriptions.add(notifyShoppingCenterItems[selectedShoppingCenterNotify]);
-        selectedSettingsDescriptions.add(bootItems[selectedBoot]);
-        selectedSettingsDescriptions.add(qualityItems[selectedQuality ? 1 : 0]);
-        selectedSettingsDescriptions.add(ageItems[selectedAge]);
+        return 0;
+    }
+
+    /**
+     * For options whose stored int is the picked index itself. The handlers treat index 0 as on and
+     * every other value as off, so a stored value outside the label array, which no dialog here
+     * writes, falls back to the last (off) label instead of indexing past the array.
+     */
+    private static int storedIndexOrLast(int stored, String[] items) {
+        return stored >= 0 && stored < items.length ? stored : items.length - 1;
     }
 
 
@@ -485,29 +512,14 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_WELCOME));
-            int selected;
-            // Same stored-id-to-position mapping as readPreferences; the two must change together,
-            // along with the reverse mapping below.
-            int welcome = sharedPref.getInt(SETTINGS_WELCOME_SCREEN, 0);
-            switch (welcome) {
-                case 4:
-                    selected = 1;
-                    break;
-                case 2:
-                    selected = 2;
-                    break;
-                default:
-                    selected = 0;
-                    break;
-            }
-            builder.setSingleChoiceItems(startItems, selected, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(startItems, getSelectedIndex(SETTINGS_OPTION_WELCOME, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
                     SharedPreferences.Editor editor = sharedPref.edit();
                     int welcomeScreen;
-                    // Reverse mapping: position 1 stores 4, position 2 stores 2, and anything else
-                    // stores 0.
+                    // Reverse of welcomeScreenToPosition: position 1 stores 4, position 2 stores
+                    // 2, and anything else stores 0. The two must change together.
                     switch (item) {
                         case 1:
                             welcomeScreen = 4;
@@ -539,8 +551,8 @@
 
 
     /**
-     * Pre-selects the stored radius with the same lookup as readPreferences; a stored value not in
-     * RADIUS_VALUES pre-selects the first entry.
+     * Pre-selects the stored radius through getSelectedIndex, the same lookup the row uses; a
+     * stored value not in RADIUS_VALUES pre-selects the first entry.
      */
     private void onRadius() {
         Context context = getActivity();
@@ -548,15 +560,7 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_RADIUS));
-            int radius = sharedPref.getInt(SETTINGS_RADIUS, SettingsFragment.DEFAULT_RADIUS);
-            int selectedRadius = 0;
-            for (int i = 0; i < RADIUS_VALUES.length; i++) {
-                if (RADIUS_VALUES[i] == radius) {
-                    selectedRadius = i;
-                    break;
-                }
-            }
-            builder.setSingleChoiceItems(radiusItems, selectedRadius, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(radiusItems, getSelectedIndex(SETTINGS_OPTION_RADIUS, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
@@ -582,9 +586,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_NOTIFICATIONS));
-            boolean checked = sharedPref.getBoolean(SETTINGS_NOTIFICATIONS, true);
-
-            builder.setSingleChoiceItems(notifyItems, checked ? 0 : 1, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(notifyItems, getSelectedIndex(SETTINGS_OPTION_NOTIFICATIONS, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
@@ -624,9 +626,7 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_SHOPPING_CENTER_NOTIFICATIONS));
-            int checked = sharedPref.getInt(SETTINGS_SHOPPING_CENTER_NOTIFICATIONS, 0);
-
-            builder.setSingleChoiceItems(notifyShoppingCenterItems, checked, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(notifyShoppingCenterItems, getSelectedIndex(SETTINGS_OPTION_SHOPPING_CENTER_NOTIFICATIONS, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
@@ -634,8 +634,8 @@
                     if (context != null) {
 
                         SharedPreferences.Editor editor = sharedPref.edit();
-                        // Stores the picked index, where 0 means on; readPreferences and this
-                        // dialog both read it back as an index.
+                        // Stores the picked index, where 0 means on; getSelectedIndex reads it
+                        // back as an index and shows any out-of-range value as off.
                         editor.putInt(SETTINGS_SHOPPING_CENTER_NOTIFICATIONS, item);
                         editor.apply();
                         // Item 0 starts the alarm and any other item cancels it.
@@ -675,9 +675,7 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_BOOT));
-            int checked = sharedPref.getInt(SETTINGS_START_ON_BOOT, 0);
-
-            builder.setSingleChoiceItems(bootItems, checked, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(bootItems, getSelectedIndex(SETTINGS_OPTION_BOOT, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
@@ -733,9 +731,7 @@
         if (context != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(settingsTitles.get(SETTINGS_OPTION_QUALITY));
-            int checked = sharedPref.getBoolean(LARGE_SCREEN, false) ? 1 : 0;
-
-            builder.setSingleChoiceItems(qualityItems, checked, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(qualityItems, getSelectedIndex(SETTINGS_OPTION_QUALITY, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
@@ -774,9 +770,7 @@
             final SharedPreferences spf = context.getSharedPreferences(MYACCOUNT_MAP_NAME,
                     Context.MODE_PRIVATE);
 
-            int checked = spf.getBoolean(MYACCOUNT_OVER18, false) ? 1 : 0;
-
-            builder.setSingleChoiceItems(ageItems, checked, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(ageItems, getSelectedIndex(SETTINGS_OPTION_ADULT, context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     dialog.dismiss();
